The topic home bottom sheet always offers the same shortcuts: wrong-question book, favourites, notes and practice records. A screen that opens the sheet has no way to leave one out, so a host that already shows the wrong-question book, for example, still has to offer a shortcut to it.

Let the code that opens the sheet choose which shortcuts to hide. The choice must survive the system recreating the sheet, for instance after a rotation. Asking to hide all four should be refused with an IllegalArgumentException, because nothing useful would remain. A sheet opened as it is today must keep showing everything.

TopicHomeBottomDialog has no input at all. It is a fragment with an empty constructor, and `onViewCreated` goes straight from the super call to attaching the click listener on `ll_wrong_book`. Nothing between those two steps asks what the host wants, so every host gets the same set of shortcuts. The need is a small one: a way to pass in the shortcuts to leave out, and one point where the view tree is adjusted to match.

The first question is how the choice travels. A constructor parameter or a mutable property would be shortest, but this class is a fragment, and the framework rebuilds fragments through the no-argument constructor. After a rotation, a property set by the host would be back at its default and the hidden shortcut would reappear. The fragment's `arguments` bundle is saved and restored by the framework, so I put the choice there and wrap it in a `newInstance` factory on the companion object. `Bundle` is already imported, so this needs nothing new.

The second question is how a host names a shortcut. Passing raw view ids would work, but it would tie callers to the layout and would let them hide any view, including the close icon. An enum called `Entry` limits the choice to the four shortcuts, and each constant carries its own view id: `ll_wrong_book`, `ll_collect`, `ll_note` and `ll_recode`. The close icon has no constant, so no caller can take it away through this route.

In the bundle I store the constants' names as a string list. Ordinals would be more compact, but they would silently change meaning if someone reordered the enum. Names also make the lookup simple: for each `Entry`, check whether its name is in the list and, if so, set that view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible shortcut would leave a hole in the row. Whether the remaining shortcuts then spread out nicely depends on the layout file, which probably uses weights but still has to be checked on a device.

Take two inputs. Today the only way to build the sheet is `TopicHomeBottomDialog()`, and a host that wants the wrong-question shortcut gone has nothing to pass. With the new code, `TopicHomeBottomDialog.newInstance(TopicHomeBottomDialog.Entry.WRONG_BOOK)` stores a list holding the single string `WRONG_BOOK`. `hideEntries` then matches the first constant and sets `ll_wrong_book` to `GONE`, while the other three names are not in the list and their views are left alone. With plain `TopicHomeBottomDialog()`, `arguments` is null, unless a host sets a bundle of its own, so `hideEntries` returns before touching any view and the sheet looks as it does now. A foreign bundle without the `hidden_entries` key leads to the same early return.

I call `hideEntries` directly after `super.onViewCreated`. The view exists by then, which matters because the helper relies on `requireView`. The listener setup that follows can stay exactly as it is: attaching a click listener to a view that is `GONE` is harmless, since such a view receives no touches. Skipping the listener for hidden shortcuts would mean a condition around each block and would gain nothing.

The edge case that needs a decision is hiding everything. Such a sheet would open with no shortcut in it, which can only be a mistake in the host. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` at the call site, where the mistake is easy to find. I count distinct values through `toSet`, so naming `NOTE` four times is still accepted and hides just that one shortcut, while naming all four different constants is refused. Calling `newInstance()` with no argument is allowed and hides nothing: the stored list is empty, so no name matches.

The comment at the top of the file explains when things happen in the view's life, so it should also say that a host may hide shortcuts and that the choice lives in the arguments. Without that, a later reader might replace the bundle with a plain property and bring back the recreation problem.

A test should pin down four things. A sheet built with the plain constructor shows all four shortcuts. One built with `Entry.WRONG_BOOK` has `ll_wrong_book` at `GONE` and the other three visible. The same sheet still hides that shortcut after its host is recreated, since that is the reason for using arguments. Finally, `newInstance` with all four constants throws, while `newInstance` with three of them does not.

@@ -4,6 +4,9 @@
  * through the inherited intentTo only if checkLogin returns true, and closes the sheet in both
  * cases. The layout is inflated in onCreateView. Listeners are attached in onViewCreated, once the
  * view exists, because requireView throws before that.
+ *
+ * A host can leave some of the shortcuts out by creating the sheet with newInstance. The choice is
+ * kept in the fragment arguments, so it is still there when the system recreates the sheet.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -24,6 +27,37 @@
 import com.sellatia.cpa.ui.wrongbook.WrongBookActivity
 
 class TopicHomeBottomDialog : BaseBottomDialog() {
+    /** The shortcuts that a host can hide, each with the id of its view in the layout. */
+    enum class Entry(val viewId: Int) {
+        WRONG_BOOK(R.id.ll_wrong_book),
+        COLLECT(R.id.ll_collect),
+        NOTE(R.id.ll_note),
+        RECORD(R.id.ll_recode)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a sheet that does not show [hiddenEntries]. At least one shortcut has to remain,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(vararg hiddenEntries: Entry): TopicHomeBottomDialog {
+            require(hiddenEntries.toSet().size < Entry.values().size) {
+                "At least one entry must stay visible"
+            }
+            // Names rather than ordinals, so that reordering Entry cannot change their meaning.
+            val hiddenNames = ArrayList<String>()
+            hiddenEntries.mapTo(hiddenNames) { it.name }
+
+            val dialog = TopicHomeBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames)
+            }
+            return dialog
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden entries still get their listeners below; a view that is GONE receives no clicks.
+        hideEntries()
         //错题本
         requireView().findViewById<LinearLayout>(R.id.ll_wrong_book).setOnClickListener {
             //埋点
@@ -80,6 +116,19 @@
         }
     }
 
+    /**
+     * Hides the entries named in the arguments. A sheet created with the plain constructor has no
+     * such argument and keeps all of them.
+     */
+    private fun hideEntries() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: return
+        for (entry in Entry.values()) {
+            if (entry.name in hiddenNames) {
+                requireView().findViewById<LinearLayout>(entry.viewId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
